The invitation share on the final registration screen always points at an image file in a "cailifang" folder on external storage. Nothing on this screen creates that file. On a fresh install, or after the user clears that folder, the share goes out with a path to a file that does not exist. The invite then has no picture, or the share library may reject it.

Sharing should always have an image when storage allows it. If the file is missing, it should be produced from the app icon. When storage cannot be used, the invite should still go out with its text and link, just without the picture.

Today `showShare` builds a `OnekeyShare` and calls `oks.setImagePath(imgPath)` without any check. `imgPath` is fixed when the activity is created. It is the external storage directory followed by "/cailifang", the file separator and "ic_launcher.jpg". The comment above the call says the image is read from there, but nothing here writes it or checks that it exists. Whether another screen writes this file is something I still have to check. Even if one does, the folder can be missing on a new install or wiped by the user, so this screen cannot rely on it.

The file already holds everything needed to make the image itself. `R.drawable.ic_launcher` is used for the share notification, so the resource exists, and the path names a launcher-icon JPEG. I plan to add a private helper, `prepareShareImage`, that `showShare` calls. It returns true when a usable file sits at `imgPath`. If the file is missing, it tries to create it from the icon. `setImagePath` is only called when the helper returns true.

I keep the image on disk rather than handing the share library a bitmap, because the path-based call is what this screen already uses. Writing the file once also means later taps reuse it. I also keep `imgPath` and its folder name as they are, since other parts of the app may expect the image in that place.

The helper first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If storage is not mounted, it returns false and the share goes ahead without an image. Next it builds a `File` from `imgPath`. If that file exists and has a length above zero, the helper returns true and changes nothing. The length check matters: an empty file from an earlier interrupted write would otherwise count as valid forever.

If the file is missing, the helper makes the parent folder with `mkdirs` when it is absent. It returns false if that fails. Writing to external storage probably needs the storage permission in the manifest, which I still have to confirm. Without it, `mkdirs` or the `FileOutputStream` fails, the helper reports false, and the share simply has no picture. That is no worse than now.

The icon is decoded with `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)`. That call returns null for resources it cannot turn into a bitmap, so a null result means false.

JPEG has no alpha channel, and a launcher icon usually has transparent corners. Compressing it directly would probably leave those corners dark in the shared preview. So I create an ARGB_8888 bitmap of the same size and fill it with `Color.WHITE` through a `Canvas`. I draw the icon on top and compress that flattened bitmap at quality 100. The two bitmaps are recycled when done, since this runs on each share tap that finds no file.

Errors are handled in the plain style of the rest of the class. An `IOException` while opening, writing or flushing the stream sets the result to false. The stream is closed in a `finally` block, and a failure on close also counts as a failed write. When the write fails, the partial file is deleted. Otherwise a truncated JPEG with a non-zero length would pass the existence check on the next tap and never be regenerated.

Two examples show the difference. Take a fresh install with storage mounted and no "cailifang" folder. Today `setImagePath` receives the external storage path ending in "/cailifang/ic_launcher.jpg", which does not exist. With the helper, the folder is created, a white-backed JPEG of the icon is written, and the same path goes to `setImagePath`. Now take a device whose storage state is not `MEDIA_MOUNTED`. Today the same missing path is still passed in. With the helper, no image path is set, while the title, text and the three links ending in `code=` plus the phone number go out as before.

The rest of `showShare` stays the same: `ShareSDK.initSDK`, the notification, the title, the text, the three URLs, the site and `oks.show(this)`. `UploadCardActivity` still starts this screen with an intent carrying the phone, and the test that launches it only needs the activity to start.

The comment above the image call becomes only half true, so I reword it. It will say the image is written from the launcher icon first when missing and left out when that cannot be done. The Javadoc on `imgPath` gets the same note in the file's Chinese style. The header comment gains one sentence about the share image. The imports grow by `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from android.graphics, plus `FileOutputStream` and `IOException` from java.io.

A test should pin down three things. With a missing file and writable storage, a tap on the share button leaves a non-empty file at `imgPath`. With an existing non-empty file, the file is left untouched, so its modification time does not change. When the write cannot happen, the share still shows and no empty file is left behind.

@@ -3,10 +3,15 @@
  * offers two actions, returning to the main screen or sharing an invitation link. The phone number
  * arrives as the Phone extra, read in setContentView, and is appended to the share link as its
  * code parameter. The back key also starts MainActivity before normal handling goes on.
+ * The share image is created from the launcher icon on external storage when it is missing.
  */
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.melvebex.cailifang.utils.StringFormatUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegistConfirmActivity extends BaseActivity {
 
@@ -31,7 +38,7 @@
     String mobile;
 
     /**
-     * 分享图片路径
+     * 分享图片路径，图片不存在时由应用图标生成
      */
     private String imgPath = Environment.getExternalStorageDirectory()
             .getAbsolutePath()
@@ -94,8 +101,11 @@
         oks.setTitleUrl("http://share.example/htmlreglog/registerPhone1.html?code="
                 + mobile);
         oks.setText("立即邀请好友，赢取更多奖励！");
-        // The image is read from the cailifang folder on external storage at imgPath.
-        oks.setImagePath(imgPath);
+        // The image is read from the cailifang folder on external storage at imgPath; it is
+        // written from the launcher icon first if missing, and left out when it cannot be.
+        if (prepareShareImage()) {
+            oks.setImagePath(imgPath);
+        }
         oks.setUrl("http://share.example/htmlreglog/registerPhone1.html?code="
                 + mobile);
         oks.setSite("财立方");
@@ -103,6 +113,60 @@
                 + mobile);
 
         oks.show(this);
+    }
+
+    /**
+     * 确保分享图片存在：外部存储上没有该图片时，用应用图标生成一张。
+     *
+     * @return 图片可用时返回 true
+     */
+    private boolean prepareShareImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            return false;
+        }
+        File imgFile = new File(imgPath);
+        if (imgFile.exists() && imgFile.length() > 0) {
+            return true;
+        }
+        File dir = imgFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher);
+        if (icon == null) {
+            return false;
+        }
+        // JPEG has no transparency, so the icon is drawn on a white background.
+        Bitmap flat = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, 0, 0, null);
+        icon.recycle();
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(imgFile);
+            saved = flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            flat.recycle();
+        }
+        if (!saved) {
+            imgFile.delete();
+        }
+        return saved;
     }
 
     @Override
